The bottom dialog has no place for a title. Its bar holds only the Cancel and OK labels with empty space between them, so a user cannot tell from the bar what is being chosen, and a screen that wants a heading must build one into its own content below the bar. Let whoever builds the dialog give an optional title, centred in the bar between the two labels. It should stay on one line, with an ellipsis when too long, and never push either button out. Dialogs without a title, or with an empty one, must look and behave as they do today.

The bar is a horizontal row with two children. "取消" and "确定" each get width 0 and weight 1, so they share the row equally: one label sits at the far left, the other at the far right, and everything between them is blank. The builder takes a content view and two listeners but no text of any kind, so nothing can be put in that blank space. Several activities build this dialog, for company information, account upgrade and user information, and each of them would have to add a heading to its own content view.

The natural place for a title is the gap in the bar. A heading row above or below the bar would make the dialog taller for a short piece of text, while the middle of the bar is already empty. It also follows the usual layout of a bottom picker, with the heading between the two actions. The builder therefore gets a setTitle method beside setContentView, and create places the text between the two buttons when there is some.

How the row is divided needs care. If the title were measured at its own width, the weighted buttons would receive only what was left, and a long title could shrink them to nothing. I give the title width 0 as well, with weight 2 against 1 and 1. It then always takes the middle half, the buttons take a quarter each, and the equal shares on both sides keep the title in the true centre of the bar. Three equal weights would centre it too, but a third of a phone's width is tight for a heading.

Take a bar 1080 pixels wide at density 3. Under the present lines Cancel and OK get 540 pixels each, and they still do when no title is set. With the title "选择地区" the shares become 270, 540 and 270. Four characters at 16sp take about 192 pixels at the normal font scale, so they sit comfortably in the middle. A heading of twenty such characters would need about 960 pixels; it is held to its 540 and ends in an ellipsis, and both buttons keep their 270.

Keeping it on one line matters because the row is 44dp high, and a wrapped heading would be cramped or cut off there. setSingleLine also stops a line break in the text from making a second line. The ellipsis needs TextUtils, which brings in one import, and the same class gives the check that treats null and empty alike. An empty title must not reserve the middle half, since that would halve the area of each button for nothing.

There is one cost to accept. With a title present, the touch area of each button falls from half the bar to a quarter, and a tap on the title itself does nothing. At 270 pixels, or 90dp, a two-character label still has a reasonable target. A very large system font on a narrow screen is the case to look at on a device. Only dialogs that ask for a title pay this cost.

I considered passing the text to the dialog's own setTitle, which Dialog already offers. That title is drawn by the window decoration, if the theme shows one at all, and not inside this bar, so it would not fill the gap and might even appear as a second heading. The text is read when create runs, so a title set afterwards reaches only dialogs created later. Listeners are different in that respect, so the method's comment says it.

A test should pin down the row's children: two without a title, two with null or an empty string, and three with real text, the title in the middle. It should also lay out a very long title and check that both buttons keep equal, non-zero widths and that the title stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with a bar of Cancel and OK labels above a content view that the
- * caller supplies. Builder collects the content view and two click listeners. create lays out a
- * white vertical root with the button bar, a one-pixel divider and the content, wires each button
+ * caller supplies. Builder collects the content view, an optional title and two click listeners.
+ * create lays out a white vertical root with the button bar, a one-pixel divider and the content,
+ * centres the title between the two labels when there is one, wires each button
  * to its listener or to dismiss, and sets the window to full width. Each create call makes a new
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
          */
         private Context mContext;
         private View mContentView;
+        private CharSequence mTitle;
         private DialogInterface.OnClickListener mOkListener;
         private DialogInterface.OnClickListener mCancelListener;
 
@@ -45,6 +48,16 @@
 
         public Builder setContentView(View view) {
             mContentView = view;
+            return this;
+        }
+
+        /**
+         * Shows a title centred between the two buttons; null or empty text leaves the buttons
+         * alone in the bar. The title is read by create, so one set later reaches only the dialogs
+         * created after it.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
             return this;
         }
 
@@ -75,8 +88,22 @@
             bar.setOrientation(LinearLayout.HORIZONTAL);
             TextView cancel = createButton("取消", mContext.getResources().getColor(R.color.f_666), Gravity.LEFT | Gravity.CENTER_VERTICAL, density);
             TextView ok = createButton("确定", mContext.getResources().getColor(R.color.app_main_color), Gravity.RIGHT | Gravity.CENTER_VERTICAL, density);
-            // Width 0 with weight 1 for both buttons splits the bar into equal halves.
+            // Width 0 with weight 1 for both buttons splits the bar into equal halves when there
+            // is no title.
             bar.addView(cancel, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+            if (!TextUtils.isEmpty(mTitle)) {
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTextColor(Color.parseColor("#333333"));
+                title.setTextSize(16);
+                title.setGravity(Gravity.CENTER);
+                // The bar has room for one line only, so a long title ends in an ellipsis.
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                // Weight 2 gives the title the middle half of the bar and each button a quarter.
+                // With width 0 a long title cannot squeeze the buttons out.
+                bar.addView(title, new LinearLayout.LayoutParams(0, (int) (44 * density), 2));
+            }
             bar.addView(ok, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
             root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
